Callers can read one discount, when they know all four codes, or every row in the table. A screen showing one client's special prices has to load everyone's and sift them. Make it possible to get just one client's discounts, in a stable order.

A row here is keyed by product, price table, sales unit and client, and the class offers two ways to read: getPrecoCliente or getDesconto for a single lookup, and getAll for a full scan. Nothing sits between them. Someone who knows only the client code has to call getAll and discard the rows of every other client, which reads and builds objects for the whole table on a device. The joined query in PrecoProdutoRep already filters on KEY_CLIENTE with a bound argument, so selecting by client alone fits how this table is used.

I add getAllByCliente, which lets the database do the filtering with KEY_CLIENTE bound as a parameter and reuses bind, so each item is a full PrecoCliente. Making the client optional in getPrecoCliente or getDesconto would not serve, because those give one result and here there can be many. Filtering the result of getAll in memory would be shorter but would keep the cost I want to avoid. I sort by product, price table and sales unit, the rest of the key, so the order does not depend on how the rows happen to be stored.

Take three rows: P2/T1/U1 for client C1 at 5.0, P1/T1/U1 for C1 at 10.0, and P1/T1/U1 for C2 at 3.0. Today the only way to list C1's rows without knowing their products is getAll, which hands back all three. With the new method, "C1" gives two items, P1 at 10.0 and then P2 at 5.0. A client with no rows gives an empty list.

For a null or empty client code I return an empty list without querying, in line with getDesconto, which stays at 0 when a code is missing; callers can then loop without a null check. The cursor is closed in finally, so a failure while binding does not leak it. The class comment lists the ways to read, so it has to mention this one too. A test should pin down that other clients' rows are left out, the order, and the empty list for null, empty and unknown codes. The codes are probably text columns, in which case "10" sorts before "2"; that is stable, which is all I need here.

@@ -1,8 +1,9 @@
 /*
  * Reads per-client discount rows from the price-by-client table, where a row is keyed by product,
  * price table, sales unit and client codes and carries a percentage discount. Callers take the
- * shared instance from getInstance, then use getPrecoCliente or getDesconto for one lookup or
- * getAll for a full scan. The write methods report false and getById returns null without touching
+ * shared instance from getInstance, then use getPrecoCliente or getDesconto for one lookup,
+ * getAllByCliente for every row of one client or getAll for a full scan.
+ * The write methods report false and getById returns null without touching
  * the database. PrecoProdutoRep reuses this table and its column names in its join.
  */
 package br.com.midatec.afv.persistence;
@@ -124,6 +125,23 @@
 		return item;
 	}
 
+	public List<PrecoCliente> getAllByCliente(String codCliente) {
+		List<PrecoCliente> itens = new ArrayList<PrecoCliente>();
+		// A null or empty code gives an empty list at once, without a query.
+		if (StringUtils.isNullOrEmpty(codCliente)) return itens;
+		Cursor cursor = null;
+		try {
+			cursor = getReadDb().query(TABLE, COLUMNS, KEY_CLIENTE + " = ?", new String[] { codCliente },
+					null, null, KEY_PRODUTO + ", " + KEY_TABELAPRECO + ", " + KEY_UNIVENDA);
+			while (cursor.moveToNext()) {
+				itens.add(bind(cursor));
+			}
+		} finally {
+			close(cursor);
+		}
+		return itens;
+	}
+
 	public double getDesconto(String codProduto, String codTabela, String univenda, String codCliente) {
 		// Stays 0 when no row matches or a code is missing, so a client without a special price
 		// gets no discount.
